Saving a certificate to the album can fail without the user ever learning about it. Below API 29, a missing storage permission only writes a log line, so tapping save appears to do nothing. Other failures are just as quiet, and some leave an incomplete image in the album or are even announced as a success. Saving should ask for the storage permission when it is needed and carry on once it is granted. It should always tell the user whether the certificate was saved, and never leave an unfinished image behind.

The certificate save in the kind 10 branch of onClicked has one visible outcome. When albumSaved is true, a toast says that the certificate is in the album. When albumSaved is false, nothing appears on screen, and the comment above the toast says as much. I want every attempt to end in either a saved image or a message.

The most likely failure is below API 29. There the code checks WRITE_EXTERNAL_STORAGE with PermissionUtils.isGranted, and a missing permission leads only to Log.e with "save to album need storage permission". The user cannot fix this from the screen, because nothing asks for the permission at this point. Every further tap ends in the same log line.

The second weakness is what a failed write leaves behind. In the direct file path, createNewFile runs first and compress fills the file afterwards. If compress returns false or an IOException is thrown, saved is false, but the empty or partial file stays in DCIM. A later media scan may show it as a broken picture.

The same path can also report success wrongly. The stream is a BufferedOutputStream, so its last bytes may be written only when it is closed. The close sits in a finally block whose catch just prints the exception, so saved keeps the true that compress returned. A full disk at that moment gives a truncated file together with the success toast.

From API 29 the image goes through MediaStore, and the gap there has a different shape. The value of compress is stored in compressed, but the code then clears is_pending whatever that value is. A failed encode is therefore published as a visible album entry, while albumSaved becomes false and no toast appears. The row is also published before the stream has been closed at that point, so the last step of writing comes after other apps can already see the entry.

Asking for the permission changes the control flow, because the answer arrives after onClicked has returned. The code that writes the file can no longer sit only in the middle of that method; the permission callback has to be able to run it too. So I move the direct file path into a private writeToDcim, which returns whether the image was written. The granted case calls it at once, and requestStorageAndSave calls it from onGranted. A shared reportAlbumSave shows the success or failure toast for both Android paths.

I considered showing only a failure toast when the permission is missing. That is smaller, but it sends the user to the system settings for something the app can ask for itself. PermissionUtils already does the check here, and the same library offers a request with a SimpleCallback, so no new dependency or import is needed. I also considered asking the user to tap again after granting. The bitmap has already been captured by then, so carrying on with it is simpler for the user.

The callback must not depend on the screen. The activity may be finished while the system dialog is up, so requestStorageAndSave takes only the bitmap, the format and the relative path. Writing, broadcasting and showing the toast need nothing from the activity. The file name is fixed before the request, so its millisecond value marks the tap rather than the answer, which is harmless.

In writeToDcim I wrap the stream in use, inside the try. An IOException from close then reaches the same catch as one from opening the file, and both give false. When the result is false, the file is deleted. The checks for an empty or recycled bitmap stay ahead of any file access, with their log texts unchanged. The rules for replacing an existing file and creating its parent directory move into recreateFile and keep their meaning. The media scanner broadcast is sent only after a successful write.

For MediaStore I leave the code in place, because its catch block already deletes the inserted row. I close the stream right after compress and throw an IOException if compressed is false. Both failures then reach that catch before is_pending is cleared. The stream is probably closed a second time in a finally block, which is harmless for this kind of stream. A null result from insert leaves albumSaved false, so it now leads to the failure toast as well.

Take a device on API 28 without the permission, and a tap that produces the name 1700000000000_100.PNG. Under the present lines, isGranted returns false, one error is logged, albumSaved stays false and the screen shows nothing. Under the new lines, the system dialog opens. If the user agrees, writeToDcim creates the file under DCIM and the existing success text appears. If the user refuses, the same error is logged and a toast says that the certificate was not saved because the storage permission is missing.

Now take API 30 with a compress call that returns false. Today is_pending is set to 0, compressed is copied into albumSaved as false, and a broken entry stays visible without any message. Under the new lines, the IOException is thrown before values is cleared, the catch deletes the row, albumSaved stays false and the failure toast appears. When compress returns true, the row is published as before and the user sees the same success text as today.

For callers, the constructor and the title-bar callback keep their signatures, so ShowStopSingleCertActivity still passes kind 10 and itself as it does now. The visible differences are the permission dialog, the two new toasts and the removal of unfinished images. One thing still to check is the manifest: if WRITE_EXTERNAL_STORAGE is not declared for these versions, the library probably reports a denial straight away. The comments that describe the handler as acting immediately also need a word about the delayed save. The write itself still runs on the main thread, and I leave that alone because it is a separate concern.

Tests should pin down the outcomes rather than the toasts' exact timing. Below API 29, a granted request should produce one non-empty file and a success message, while a refused one should produce no file and the permission message. A stream that fails on close should leave no file and give the failure message. From API 29, a false return from compress should leave no row behind, and a null insert should give the failure message. A normal save on either path should still show the success text exactly once.

@@ -4,7 +4,8 @@
  * that does not match throws ClassCastException when the callback fires. apply, onItemClick,
  * onSelect and onRefresh ignore kind and always cast target to one fixed type each. Each method
  * acts on its screen straight away (posting LiveData, navigating, finishing or saving files) and
- * returns nothing to the caller, except apply, which returns the request Observable.
+ * returns nothing to the caller, except apply, which returns the request Observable. A certificate
+ * save that first has to ask for the storage permission finishes later, in the permission callback.
  */
 package com.zalmeza.sanaig.ui.main.profile
 
@@ -163,7 +164,8 @@
 
     /**
      * action is the title-bar action code passed by CommonTitleBar. Each kind reacts only to the
-     * codes it tests, and all other codes do nothing.
+     * codes it tests, and all other codes do nothing. Below API 29, kind 10 may still be waiting
+     * for the storage permission when this method returns.
      */
     override fun onClicked(v: View?, action: Int, extra: String?) {
         when (kind) {
@@ -203,8 +205,8 @@
             }
             10 -> {
                 val activity = target as ShowStopSingleCertActivity
-                // Action 2 closes the screen. Action 3 captures and saves the certificate. Any
-                // other code does nothing.
+                // Action 2 closes the screen. Action 3 captures the certificate, saves it and
+                // shows the outcome in a toast. Any other code does nothing.
                 if (action != 2) {
                     if (action == 3) {
                         // captureLayer is shown and actionLayer hidden before drawing, so the
@@ -250,82 +252,20 @@
                         // name like "<millis>_100.PNG".
                         val suffix = if (Bitmap.CompressFormat.JPEG == format) "JPG" else format.name
                         val fileName = "${System.currentTimeMillis()}_100.$suffix"
-                        var albumSaved = false
                         // Below API 29 the file is written straight into public DCIM, which needs
-                        // WRITE_EXTERNAL_STORAGE. Without that permission only an error is logged,
-                        // albumSaved stays false and no toast appears.
+                        // WRITE_EXTERNAL_STORAGE. A missing permission is asked for, and the save
+                        // goes on from the answer.
                         if (Build.VERSION.SDK_INT < 29) {
-                            if (!PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                Log.e("ImageUtils", "save to album need storage permission")
+                            val albumPath = "$dirName/$fileName"
+                            if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                                reportAlbumSave(writeToDcim(bitmap, format, albumPath))
                             } else {
-                                val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                                val file = File(picturesDir, "$dirName/$fileName")
-                                val saved: Boolean
-                                // Empty or recycled bitmaps are rejected before any file is
-                                // touched.
-                                if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
-                                    Log.e("ImageUtils", "bitmap is empty.")
-                                    saved = false
-                                } else if (bitmap.isRecycled) {
-                                    Log.e("ImageUtils", "bitmap is recycled.")
-                                    saved = false
-                                } else {
-                                    // An existing file is deleted first; if that delete fails,
-                                    // nothing is written. A missing parent directory is created. A
-                                    // parent path that exists but is not a directory fails the
-                                    // save.
-                                    val created: Boolean = if (!file.exists() || file.delete()) {
-                                        val parentFile = file.parentFile
-                                        if (parentFile != null &&
-                                            (if (parentFile.exists()) parentFile.isDirectory else parentFile.mkdirs())
-                                        ) {
-                                            try {
-                                                file.createNewFile()
-                                            } catch (e: IOException) {
-                                                e.printStackTrace()
-                                                false
-                                            }
-                                        } else {
-                                            false
-                                        }
-                                    } else {
-                                        false
-                                    }
-                                    if (created) {
-                                        var stream: OutputStream? = null
-                                        // saved is the return value of compress, or false on
-                                        // IOException. The stream is closed in finally whatever
-                                        // happened.
-                                        saved = try {
-                                            stream = BufferedOutputStream(FileOutputStream(file))
-                                            bitmap.compress(format, 100, stream)
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                            false
-                                        } finally {
-                                            try {
-                                                stream?.close()
-                                            } catch (e: IOException) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    } else {
-                                        Log.e("ImageUtils", "create or delete file <$file> failed.")
-                                        saved = false
-                                    }
-                                }
-                                albumSaved = saved
-                                if (saved) {
-                                    if (file.exists()) {
-                                        val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                                        intent.data = Uri.parse("file://" + file.absolutePath)
-                                        Utils.getApp().sendBroadcast(intent)
-                                    }
-                                }
+                                requestStorageAndSave(bitmap, format, albumPath)
                             }
                         } else {
                             // From API 29 the image goes through MediaStore. No storage permission
                             // is checked on this path.
+                            var albumSaved = false
                             val values = ContentValues()
                             values.put("_display_name", fileName)
                             values.put("mime_type", "image/*")
@@ -336,7 +276,7 @@
                                 MediaStore.Images.Media.INTERNAL_CONTENT_URI
                             values.put("relative_path", Environment.DIRECTORY_DCIM + "/" + dirName)
                             // is_pending 1 hides the new entry from other apps while bytes are
-                            // written. It is cleared to 0 only after compress has run.
+                            // written. It is cleared to 0 only once the image is complete.
                             values.put("is_pending", 1)
                             val uri = Utils.getApp().contentResolver.insert(contentUri, values)
                             // A null insert result writes nothing and leaves albumSaved false.
@@ -345,14 +285,20 @@
                                 try {
                                     stream = Utils.getApp().contentResolver.openOutputStream(uri)
                                     val compressed = bitmap.compress(format, 100, stream)
+                                    // A failed close or encode must not be published. Both end in
+                                    // the catch below, which deletes the row.
+                                    stream?.close()
+                                    if (!compressed) {
+                                        throw IOException("compress bitmap to <$uri> failed.")
+                                    }
                                     values.clear()
                                     values.put("is_pending", 0)
                                     Utils.getApp().contentResolver.update(uri, values, null, null)
                                     UriUtils.uri2File(uri)
-                                    // albumSaved takes the value of compress. If an exception is
-                                    // thrown, the inserted row is deleted so no pending entry is
-                                    // left behind, and albumSaved stays false.
-                                    albumSaved = compressed
+                                    // Only a complete and published image gets here. Any exception
+                                    // above deletes the inserted row, so no pending entry is left
+                                    // behind, and albumSaved stays false.
+                                    albumSaved = true
                                 } catch (e: Exception) {
                                     Utils.getApp().contentResolver.delete(uri, null, null)
                                     e.printStackTrace()
@@ -364,11 +310,7 @@
                                     }
                                 }
                             }
-                        }
-                        // The toast appears only on success. Failures are reported only through
-                        // the log or printed stack traces.
-                        if (albumSaved) {
-                            ToastUtils.showShort("\u8bc1\u4e66\u5df2\u7ecf\u4fdd\u5b58\u5230\u76f8\u518c")
+                            reportAlbumSave(albumSaved)
                         }
                     }
                 } else {
@@ -409,4 +351,86 @@
         val fragment = target as TaskFragment
         fragment.viewModel.refresh()
     }
+
+    /**
+     * Asks for the storage permission, then writes the certificate or tells the user that it was
+     * not saved. The answer may arrive after the screen is gone, so nothing here touches target.
+     */
+    private fun requestStorageAndSave(bitmap: Bitmap, format: Bitmap.CompressFormat, albumPath: String) {
+        PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    reportAlbumSave(writeToDcim(bitmap, format, albumPath))
+                }
+
+                override fun onDenied() {
+                    Log.e("ImageUtils", "save to album need storage permission")
+                    ToastUtils.showShort("\u6ca1\u6709\u5b58\u50a8\u6743\u9650\uff0c\u8bc1\u4e66\u672a\u4fdd\u5b58")
+                }
+            })
+            .request()
+    }
+
+    /**
+     * Writes the bitmap to albumPath below public DCIM and returns whether the image is complete.
+     * Needs WRITE_EXTERNAL_STORAGE. A file that could not be written in full is deleted again.
+     */
+    private fun writeToDcim(bitmap: Bitmap, format: Bitmap.CompressFormat, albumPath: String): Boolean {
+        // Empty or recycled bitmaps are rejected before any file is touched.
+        if (bitmap.width == 0 || bitmap.height == 0) {
+            Log.e("ImageUtils", "bitmap is empty.")
+            return false
+        }
+        if (bitmap.isRecycled) {
+            Log.e("ImageUtils", "bitmap is recycled.")
+            return false
+        }
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val file = File(picturesDir, albumPath)
+        if (!recreateFile(file)) {
+            Log.e("ImageUtils", "create or delete file <$file> failed.")
+            return false
+        }
+        // Closing flushes the last bytes, so an IOException from close also counts as a failure.
+        val written = try {
+            BufferedOutputStream(FileOutputStream(file)).use { bitmap.compress(format, 100, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+            return false
+        }
+        val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+        intent.data = Uri.parse("file://" + file.absolutePath)
+        Utils.getApp().sendBroadcast(intent)
+        return true
+    }
+
+    /**
+     * Replaces file with an empty one, creating a missing parent directory. Returns false if the
+     * old file cannot be deleted or the parent path is not a directory.
+     */
+    private fun recreateFile(file: File): Boolean {
+        if (file.exists() && !file.delete()) return false
+        val parentFile = file.parentFile ?: return false
+        val parentReady = if (parentFile.exists()) parentFile.isDirectory else parentFile.mkdirs()
+        if (!parentReady) return false
+        return try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Tells the user whether the certificate reached the album. */
+    private fun reportAlbumSave(saved: Boolean) {
+        if (saved) {
+            ToastUtils.showShort("\u8bc1\u4e66\u5df2\u7ecf\u4fdd\u5b58\u5230\u76f8\u518c")
+        } else {
+            ToastUtils.showShort("\u8bc1\u4e66\u4fdd\u5b58\u5931\u8d25")
+        }
+    }
 }
